The promo card slider tracks its cards by adapter position, and that goes wrong in several ways. When a holder is recycled after `dispose()` or after its item has gone, its position is no longer valid. The pending image load for that card is then never cancelled. A holder rebound to a card without an image, or to a position past the list, keeps showing the previous card's picture. A click listener set after cards are on screen never reaches them. After `dispose()`, visible cards keep calling the old listener until they are recycled. Each bound card should own its image and follow the current listener.

Today the adapter keeps no record of what a holder is showing. `onBindViewHolder` looks up the card for the position and sizes the placeholder from the card's `ImageData`. It then either sets the bitmap or starts `ImageLoader2.loadImage`. `onViewRecycled` then works backwards from `getAdapterPosition()` to find the card again, so it can pass that image to `ImageLoader2.cancelImage`. The click overlay gets `cardClickListener` copied onto it at bind time and `null` at recycle time.

The position lookup in recycling is the weak point. The existing comment already admits the position can be negative, and in that case the card is null and no cancel happens. This is not a rare corner. `dispose()` clears the list and calls `notifyDataSetChanged()`, and after that every holder that gets recycled reports no position. The cancel is therefore skipped for every card that was still loading.

Take three cards: one with an in-memory bitmap, one remote, and an empty `new PromoCard()`. Suppose the holder at position 1 has started a load for the remote image and the slider is then disposed. When that holder is recycled, `getAdapterPosition()` gives -1, `card` is null, and `cancelImage` is never called. The load probably runs to completion and may still deliver a bitmap into a view that by then belongs to something else. Even without a dispose, removing items shifts or invalidates positions, so the lookup can name the wrong card or none.

The fix is for the holder to remember the `ImageData` it was bound to. That one object is exactly what `cancelImage` needs, and it is correct regardless of what the list looks like at recycle time. I prefer this to patching the position arithmetic, for example by falling back to `getLayoutPosition()` or caching positions in the adapter. Neither of those helps once the list has been cleared, because the card itself is gone from `nativeAdCards`.

With a remembered image, binding can also clean up after itself. When a holder is rebound without a recycle in between, the old bind code does nothing to the image if the new card has none. A `notifyItemChanged` can cause such a rebind. The holder keeps the previous picture and placeholder size. The same happens for a position past the list, which the old comment describes as leaving the view unchanged.

In the three-card example, a holder that showed the remote image and is rebound to position 2 keeps the remote picture today. Under the new binding, the holder sees that its remembered image differs from the new one, which is null. It clears the view with `setImageData(null)` and cancels the old load. Then it stops because there is nothing to show.

When the same image is bound again, I do not cancel anything. The bind still resizes the placeholder and either sets the bitmap or calls `loadImage` again. That is exactly what the present code does on every bind, so a failed load still gets its retry on rebind. For a different image, the order inside the release matches what recycling does now: clear the view first, then cancel.

The click listener has a related gap, one the header comment documents openly. The listener lives on the adapter and is copied only at bind time. A call to `setCardClickListener` after the first layout therefore reaches none of the visible overlays. `dispose()` sets the field to null, but already bound overlays keep the old listener, so a disposed slider can still fire clicks.

I considered giving each overlay a fixed dispatching listener that reads `cardClickListener` on every click. The problem is that calling `setOnClickListener` with a non-null listener makes a view clickable. Every overlay would then become clickable from creation, even while no listener exists. Today binding sets the overlay clickable even with no listener, because `setOnClickListener(null)` also sets it clickable, so the pressed selector and touch handling would change only for overlays not yet bound. Instead, the adapter keeps a set of holders that are between bind and recycle. `setCardClickListener` pushes the new listener onto each of their overlays, so every overlay always carries exactly the current listener, null included. The `View` passed to the listener stays the overlay itself, as before.

Keeping that set honest needs care on both ends. Binding adds the holder, and a `HashSet` makes repeated binds harmless. Recycling removes it. `onFailedToRecycleView` is the other way a holder leaves the adapter's hands: RecyclerView discards such a view instead of recycling it. I override it to release the holder the same way and still return false, which is the default answer, so RecyclerView's decision does not change. Without this, a discarded holder would stay in the set and keep its load alive.

Releasing a holder in either path means three things: drop it from the set, clear its image and cancel its remembered load, and set its overlay listener to null. The last part is what recycling does today.

`dispose()` keeps its order of clear, notify, then drop the listener. The listener is now dropped through `setCardClickListener(null)`, so overlays on screen stop reacting at once rather than at recycle. The images are still released as the holders are recycled after the notification, and now that release really cancels. The class header and the dispose comment describe the old bind-time-only behaviour or the position lookup, and the holder comment says nothing of the remembered image, so each needs rewording. `setCards` is untouched and still appends without notifying. The view types, `CardLayout` and `onCreateViewHolder` are unaffected.

Existing callers keep working. Constructing the adapter, `setCards`, `setCardClickListener` with an anonymous `View.OnClickListener`, the 1, 0, 2 view types, and `dispose()` followed by a zero item count all behave as before. The one visible difference is intended: a listener now reaches cards bound before it was set, and a disposed adapter stops clicks immediately.

A test should attach the adapter to a laid-out `RecyclerView`, then set the listener, and check that clicking a bound overlay calls it. It should then call `dispose()` and check that the same click no longer does. Another case should rebind a holder from the remote card to the imageless card and assert that the image view was cleared. If the loader can be observed, a further case should dispose while a remote load is pending and confirm that recycling cancels it.

@@ -2,9 +2,10 @@
  * Feeds a list of promo cards into a RecyclerView. Each item is a CardLayout holding a padded
  * PlaceholderImageView, with a FrameLayout click overlay stacked above it. Binding sizes the
  * placeholder from the card's ImageData and either shows its bitmap or starts a load through
- * ImageLoader2; recycling clears the image and cancels that load. One click listener, stored on
- * the adapter, is attached to each overlay at bind time, so a listener set later reaches only
- * views bound afterwards.
+ * ImageLoader2. Each holder remembers the image it was bound to, so rebinding and recycling clear
+ * that image and cancel its load even when the holder no longer has an adapter position. One click
+ * listener, stored on the adapter, is kept on every bound overlay: setting it later updates the
+ * overlays already bound as well as those bound afterwards.
  */
 package com.my.target;
 
@@ -24,7 +25,9 @@
 import com.my.target.core.models.banners.PromoCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for showing native cards in {@link androidx.recyclerview.widget.RecyclerView}
@@ -36,6 +39,11 @@
 
     @Nullable
     private View.OnClickListener cardClickListener;
+
+    /**
+     * Holders between bind and recycle, so a listener change can reach their overlays.
+     */
+    private final Set<CardViewHolder> boundHolders = new HashSet<>();
 
     PromoCardAdapter(Context context) {
         this.context = context;
@@ -88,40 +96,37 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
 
-        // A position past the list gives no card, so the view is left unchanged apart from the
-        // click listener.
+        // A position past the list gives no card. The holder still drops an image it showed
+        // before, so a rebound view never keeps the picture of another card.
         BannerAd nativeAdCard = position < nativeAdCards.size() ? nativeAdCards.get(position) : null;
         ImageData image = nativeAdCard != null ? nativeAdCard.getImage() : null;
-        if (image != null) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-            // The placeholder size comes from the image's declared width and height, before any
-            // bitmap is present.
-            cardViewHolder.imageView.setPlaceholderWidth(imageWidth);
-            cardViewHolder.imageView.setPlaceholderHeight(imageHeight);
-            Bitmap bitmap = image.getBitmap();
-            if (bitmap != null) {
-                cardViewHolder.imageView.setImageBitmap(bitmap);
-            } else {
-                ImageLoader2.loadImage(image, cardViewHolder.imageView);
-            }
-        }
+        cardViewHolder.bindImage(image);
+        boundHolders.add(cardViewHolder);
         cardViewHolder.clickArea.setOnClickListener(cardClickListener);
     }
 
+    /**
+     * The holder, not its adapter position, knows the image it shows, so the load is cancelled even
+     * when the position is gone, as after dispose or a removal.
+     */
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
-
-        // getAdapterPosition can be negative when the holder is no longer tied to a position,
-        // hence the lower bound check. The image is cleared in either case.
-        int position = cardViewHolder.getAdapterPosition();
-        BannerAd card = position >= 0 && position < nativeAdCards.size() ? nativeAdCards.get(position) : null;
-        cardViewHolder.imageView.setImageData(null);
-        ImageData image = card != null ? card.getImage() : null;
-        if (image != null) {
-            ImageLoader2.cancelImage(image, cardViewHolder.imageView);
-        }
+        releaseHolder((CardViewHolder) holder);
+    }
+
+    /**
+     * A holder RecyclerView discards instead of recycling is released the same way. The answer
+     * stays false, as by default.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder((CardViewHolder) holder);
+        return false;
+    }
+
+    private void releaseHolder(@NonNull CardViewHolder cardViewHolder) {
+        boundHolders.remove(cardViewHolder);
+        cardViewHolder.releaseImage();
         cardViewHolder.clickArea.setOnClickListener(null);
     }
 
@@ -133,17 +138,24 @@
     }
 
     /**
-     * Notifies after clearing so the RecyclerView drops its items. Overlays already bound keep the
-     * old listener until they are recycled.
+     * Notifies after clearing so the RecyclerView drops its items, then detaches the listener from
+     * every bound overlay at once. Images and their loads are released as the holders are recycled.
      */
     public final void dispose() {
         nativeAdCards.clear();
         notifyDataSetChanged();
-        cardClickListener = null;
-    }
-
+        setCardClickListener(null);
+    }
+
+    /**
+     * Applies the listener to the overlays bound now as well as to those bound later, so the moment
+     * it is set does not matter. A null listener stops clicks on every bound card.
+     */
     final void setCardClickListener(@Nullable View.OnClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+        for (CardViewHolder holder : boundHolders) {
+            holder.clickArea.setOnClickListener(cardClickListener);
+        }
     }
 
     public static final class CardLayout extends FrameLayout {
@@ -181,7 +193,8 @@
 
     /**
      * Holds direct references to the image and overlay built in onCreateViewHolder, so binding and
-     * recycling need no view lookups.
+     * recycling need no view lookups, and remembers the image it was last bound to, so its load can
+     * be cancelled without asking the adapter for a position.
      */
     static final class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,11 +202,48 @@
         private final PlaceholderImageView imageView;
         @NonNull
         private final FrameLayout clickArea;
+        @Nullable
+        private ImageData boundImage;
 
         CardViewHolder(@NonNull FrameLayout itemView, @NonNull PlaceholderImageView imageView, @NonNull FrameLayout clickArea) {
             super(itemView);
             this.imageView = imageView;
             this.clickArea = clickArea;
         }
+
+        /**
+         * Shows the given image, first clearing the one bound before and cancelling its load if it
+         * differs. A null image leaves the view empty.
+         */
+        void bindImage(@Nullable ImageData image) {
+            if (boundImage != null && boundImage != image) {
+                releaseImage();
+            }
+            boundImage = image;
+            if (image == null) {
+                return;
+            }
+            // The placeholder size comes from the image's declared width and height, before any
+            // bitmap is present.
+            imageView.setPlaceholderWidth(image.getWidth());
+            imageView.setPlaceholderHeight(image.getHeight());
+            Bitmap bitmap = image.getBitmap();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                ImageLoader2.loadImage(image, imageView);
+            }
+        }
+
+        /**
+         * Clears the view and cancels the load of the remembered image, if any.
+         */
+        void releaseImage() {
+            imageView.setImageData(null);
+            if (boundImage != null) {
+                ImageLoader2.cancelImage(boundImage, imageView);
+                boundImage = null;
+            }
+        }
     }
 }
